The walking helpers in the map tests fail silently. If the leader is blocked by a wall, or his steps never land exactly on the target, walkX and walkY keep pressing the key for up to 100 steps and then return as if they had arrived. The real failure only shows up later, as a confusing position or chest assertion.

The chest checks have the same gap. The continue test never notices when chest 2 is missing from the reloaded map. The chest test would hit a null pointer instead of reporting a missing chest.

Walking and chest lookup should fail at once, with a message that says where things went wrong.

Today `step` holds a direction key and polls for up to 40 rounds of 5 ms until the leader's `posX` or `posY` changes. It then releases the key and sleeps 70 ms. It returns nothing, so its caller cannot tell a real step from a timeout. `walkX` and `walkY` build on it. Each loops while the coordinate differs from the target, capped at 100 iterations, and then simply returns. Nothing checks that the target was reached.

In practice this means a wall or a wrong target costs a lot of time and then hides the cause. Take a hypothetical call `walkX(360)` from `posX` 250 with a wall at 300. Once the leader reaches 300, every further `step` times out after about 200 ms plus the 70 ms pause. The loop burns its remaining iterations, which is many seconds, and returns with the leader at 300.

In `e_chestGivesItsContent` the next visible failure is then `assertEquals(130, leader().posY)` or a null `box`, which points nowhere near the real problem. The same holds for the `walkY(240)` calls in the connection and flying tests. There the later position assertions would fail on the other map, or the connection would never be taken.

So I want `step` to report whether the leader moved. I capture that right after the polling loop, before the key is released and before the 70 ms pause. The current callers in `b_walkCollidesSlidesAndFollowers` ignore the result, and a `boolean` return value is harmless to them. The walking helpers keep a counter of consecutive steps that did not move the leader. A single miss can happen if the move registers just after the 200 ms window, so I do not fail on one. Three misses in a row do fail, naming the axis, the current coordinate and the target. After the loop, an `assertEquals` with a message pins down that the target was actually reached. That also catches the case where steps of 5 px, as the `245` after one step to the right shows, would overshoot a target that is not on the grid.

With the hypothetical wall above, the new `walkX(360)` fails after three stalled steps with "the leader is stuck at x 300 on the way to 360". For the normal path in the chest test, from 400 (where the flying test leaves him) to 360 in 5 px steps, it arrives after 8 steps. The final assertion passes and nothing else changes. For `walkY(240)` in the connection test the leader is expected to reach 240, because that test later asserts 240 on the field map. The new check therefore only makes explicit what the tests already rely on.

I considered only adding the final assertion and keeping the 100-iteration cap as the sole stop. That would still report the problem, but only after the whole cap had been spent, and without saying where the leader got stuck. Counting stalled steps is cheap and gives the useful coordinate. I also considered failing on the very first stalled step. The timing window in `step` is short enough that I prefer a little tolerance.

The second weakness is the chest lookup, which is written out twice. In the chest test the loop leaves `box` null when no chest with id 2 is on the layer, and `box.openState` then throws a bare null pointer. In the continue test the loop only asserts inside the `if`. If the reloaded map has no chest 2 at all, the test passes without ever checking that the opened chest stayed open, which is exactly the thing it claims to verify.

A single helper that scans `scene().unitGroup.actors` for a `TreasureBox` with the given id fixes both. It returns the chest, or fails with a message naming the chest id and the map's `sceneId`. The chest test then uses it directly. Its local `Scene s` is no longer needed, so that line goes. The continue test replaces the loop with one assertion that chest 2 is open. The helper returns the first match where the old loop kept the last one. With one chest per id on a map that makes no difference.

Edge cases: the helper's `fail` throws, but Java still needs a `return null` after it, so I keep one. The stuck counter resets to zero whenever a step moves the leader. Sliding around a corner, where a step moves him on the other axis, therefore counts as progress rather than as being stuck. That matches how `step` measures movement on either coordinate.

No assertion is dropped or loosened. The chest test still checks `openState` 0 before and 1 after, and the item counts. The continue test now fails when the chest is missing instead of skipping the check.

@@ -29,8 +29,8 @@
         fail("the map did not load");
     }
 
-    /** Holds a direction key until the leader has taken one step. */
-    static void step(int gameAction) {
+    /** Holds a direction key until the leader has taken one step; tells whether he moved. */
+    static boolean step(int gameAction) {
         BattleUnit l = leader();
         int x = l.posX, y = l.posY;
         int key = GameCanvas.instance.getKeyCode(gameAction);
@@ -38,8 +38,10 @@
         for (int i = 0; i < 40 && l.posX == x && l.posY == y; i++) {
             sleep(5);
         }
+        boolean moved = l.posX != x || l.posY != y;
         key(key, false);
         sleep(70);
+        return moved;
     }
 
     /** Holds a direction key for a while. */
@@ -51,17 +53,39 @@
         sleep(100);
     }
 
-    /** Walks step by step along one axis to the given coordinate. */
+    /** Walks step by step along one axis to the given coordinate; fails if the leader gets stuck. */
     static void walkX(int x) {
+        int stuck = 0;
         for (int i = 0; i < 100 && leader().posX != x; i++) {
-            step(leader().posX < x ? RIGHT : LEFT);
-        }
+            stuck = step(leader().posX < x ? RIGHT : LEFT) ? 0 : stuck + 1;
+            if (stuck == 3) {
+                fail("the leader is stuck at x " + leader().posX + " on the way to " + x);
+            }
+        }
+        assertEquals("the leader did not reach x " + x, x, leader().posX);
     }
 
     static void walkY(int y) {
+        int stuck = 0;
         for (int i = 0; i < 100 && leader().posY != y; i++) {
-            step(leader().posY < y ? DOWN : UP);
-        }
+            stuck = step(leader().posY < y ? DOWN : UP) ? 0 : stuck + 1;
+            if (stuck == 3) {
+                fail("the leader is stuck at y " + leader().posY + " on the way to " + y);
+            }
+        }
+        assertEquals("the leader did not reach y " + y, y, leader().posY);
+    }
+
+    /** The chest with the given id on the current map; fails if there is none. */
+    static TreasureBox box(int id) {
+        Actor[] actors = scene().unitGroup.actors;
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] instanceof TreasureBox && actors[i].id == id) {
+                return (TreasureBox) actors[i];
+            }
+        }
+        fail("no chest " + id + " on map " + scene().tileMap.sceneId);
+        return null;
     }
 
     static int equipCount() {
@@ -192,16 +216,10 @@
     // J13: OK in front of a chest opens it and adds its item; the box shows open.
     @Test
     public void e_chestGivesItsContent() {
-        Scene s = scene();
         walkX(360);
         hold(UP, 2500);
         assertEquals(130, leader().posY);
-        TreasureBox box = null;
-        for (int i = 0; i < s.unitGroup.actors.length; i++) {
-            if (s.unitGroup.actors[i] instanceof TreasureBox && s.unitGroup.actors[i].id == 2) {
-                box = (TreasureBox) s.unitGroup.actors[i];
-            }
-        }
+        TreasureBox box = box(2);
         assertEquals(0, box.openState);
         int before = ItemTable.countOf(2);
         action(FIRE);
@@ -249,11 +267,6 @@
         assertEquals(equips, equipCount());
         assertEquals(hp, GameData.party[1].attributes[3]);
         assertTrue(equips > 0);
-        for (int i = 0; i < scene().unitGroup.actors.length; i++) {
-            Actor a = scene().unitGroup.actors[i];
-            if (a instanceof TreasureBox && a.id == 2) {
-                assertEquals(1, ((TreasureBox) a).openState);
-            }
-        }
+        assertEquals("the opened chest stays open", 1, box(2).openState);
     }
 }
